Favourite stations are only stored as one whole list of IDs. Every screen that wants to star, unstar or check a single station has to read the full list, change it and write it back. Before anything has been saved, that list comes back as null, so a plain "is this station a favourite?" check can crash on a fresh install. The preference store should let callers check, add, remove and toggle one favourite station ID directly. It should handle the empty case itself and keep the stored format exactly as it is today.

Favourite station IDs are kept under the key "id" as a JSON array. setFavouriteIds serializes an ArrayList<String> with Gson, and getFavouriteIds parses it back using a TypeToken for ArrayList<String>. No other operation on favourite IDs exists. Any caller that wants to change one entry has to fetch the list, change it locally, and hand the whole thing back. The player screen does exactly that: it builds a favouriteList and passes it to setFavouriteIds, and elsewhere it calls getFavouriteIds().contains(trackId) directly.

The direct contains call is where the gap shows up. When the key has never been written, getFavouriteIds asks for preferences.getString("id", ""), which gives back an empty string. Gson returns null for an empty document, so getFavouriteIds returns null and the chained contains throws. The same happens if someone once called setFavouriteIds(null). The setter's own comment says that stores the text null, which reads back as null. So the present API does not answer "is station s1 a favourite?" safely until some favourite has been saved. Every caller has to repeat the null-then-new-list dance before adding.

I want the store itself to own these single-station operations. It should offer a check that reads a missing list as "not a favourite". It should offer an add that starts a new list when none exists and skips IDs that are already there. It should offer a remove, and a toggle for the favourite button, which is the one place in the UI where the caller really has no list of its own to manage. All four go through getFavouriteIds and setFavouriteIds, so the JSON under "id" is written by the same Gson call and stays byte-for-byte the format saved data already uses.

I could make getFavouriteIds return an empty list instead of null, and that would fix the crash in one line. But it changes what an existing getter returns, and callers may well test for null today to tell "never saved" apart from "saved empty". That is behaviour the task does not ask me to alter. New methods leave every current call exactly as it is and give callers a safe path to move to.

Building these on top of apply is sound for a read-modify-write. apply updates the in-memory SharedPreferences map at once and only defers the disk write. So a getFavouriteIds right after a setFavouriteIds sees the new list, and toggleFavouriteId can call isFavouriteId and then addFavouriteId or removeFavouriteId without reading stale data. The methods are not synchronized. Two threads toggling at the same moment could lose an update, but that is no worse than callers doing the same steps by hand, and the favourites are probably only touched from the UI thread.

addFavouriteId returns true only when the list actually changes. When the ID is already present it returns false and skips the write, so repeated taps do not rewrite the preference. removeFavouriteId loops on ArrayList.remove(Object) until nothing is left to remove. A list written by older code that let a duplicate slip in therefore ends up with no copy of the station. It only writes when something was removed, and it returns false without writing when no list is stored at all. Because the argument is a String, the call resolves to remove(Object), not the index overload, which matters for an ArrayList<String>.

toggleFavouriteId returns the new state: true means the station is now a favourite. That matches what a star button needs to redraw itself, and saves the caller a second lookup.

As an example, start with nothing stored under "id". Today getFavouriteIds() gives null, and getFavouriteIds().contains("s1") throws a NullPointerException. With the new methods, isFavouriteId("s1") gives false. addFavouriteId("s1") stores ["s1"] and returns true, and a second addFavouriteId("s1") returns false and leaves ["s1"] alone.

A second example starts from a stored ["a","b"]. toggleFavouriteId("a") finds "a", removes it, stores ["b"] and returns false. Calling toggleFavouriteId("a") again appends it, stores ["b","a"] and returns true. getFavouriteIds still returns the full list in stored order, as it does now.

For a null station ID I keep the list's own semantics. contains(null) works on an ArrayList, and Gson writes a null element as null inside the array, so the helpers neither reject it nor treat it specially. That is consistent with setFavouriteIds, which also accepts whatever list it is handed.

Some comments also need touching. The class header gains a sentence saying single favourite IDs can be tested, added, removed or toggled in place. The getFavouriteIds comment now states plainly that it returns null when nothing is stored and points to isFavouriteId for a single check. The setFavouriteIds comment mentions the per-station methods and that they keep the same stored format. The header's claim that every getter and setter fetches the default preferences first stays true, because the new methods only delegate to existing ones.

A test should pin down several things. isFavouriteId is false on empty preferences and after setFavouriteIds(null). addFavouriteId on an empty store yields a one-element list and then refuses a duplicate. removeFavouriteId strips every copy and returns false when nothing matched. toggleFavouriteId alternates its return value. The raw string under "id" should equal what setFavouriteIds writes for the same list, so existing saved favourites and the player's current code keep reading it unchanged.

@@ -2,7 +2,8 @@
  * Persists the radio app's playback and screen state in Android shared preferences. Single values
  * such as the stream URL, image, name, index, position and flags are stored as primitives. The two
  * station lists and the favourite ID list are turned into JSON text with Gson and parsed back on
- * read. Every getter and setter first fetches the default shared preferences for the stored
+ * read. Single favourite IDs can also be tested, added, removed or toggled in place. Every getter
+ * and setter first fetches the default shared preferences for the stored
  * context and works on that, so any instance of this class sees the values written by another.
  * Setters call apply, which updates the in-memory copy at once and writes to disk in the
  * background.
@@ -162,7 +163,9 @@
 
     /**
      * Parses the JSON array that setFavouriteIds wrote under key "id"; for example, ["a","b"]
-     * comes back as a two-element list.
+     * comes back as a two-element list. When nothing is stored the key yields an empty string and
+     * Gson returns null for it, so callers must check before using the list, or use isFavouriteId
+     * to test a single station.
      */
     public ArrayList<String> getFavouriteIds() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -172,6 +175,16 @@
         return gson.fromJson(preferences.getString("id", ""), token.getType());
     }
 
+    /**
+     * Tells whether the given station ID is in the stored favourite list. Unlike calling contains
+     * on the result of getFavouriteIds, this returns false instead of failing when no list has
+     * been stored yet.
+     */
+    public boolean isFavouriteId(String stationId) {
+        ArrayList<String> favouriteIds = getFavouriteIds();
+        return favouriteIds != null && favouriteIds.contains(stationId);
+    }
+
     public String getName() {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString("name", "nn");
@@ -191,7 +204,8 @@
 
     /**
      * Serializes the list to a JSON array string; a null list is stored as the text null, which
-     * getFavouriteIds reads back as null.
+     * getFavouriteIds reads back as null. To change one station without handling the whole list,
+     * use addFavouriteId, removeFavouriteId or toggleFavouriteId, which keep this stored format.
      */
     public void setFavouriteIds(ArrayList<String> favouriteIds) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -203,6 +217,56 @@
     }
 
     /**
+     * Appends the station ID to the stored favourite list unless it is already there, starting a
+     * new list when none is stored. Returns true when the list changed; nothing is written
+     * otherwise.
+     */
+    public boolean addFavouriteId(String stationId) {
+        ArrayList<String> favouriteIds = getFavouriteIds();
+        if (favouriteIds == null) {
+            favouriteIds = new ArrayList<>();
+        }
+        if (favouriteIds.contains(stationId)) {
+            return false;
+        }
+        favouriteIds.add(stationId);
+        setFavouriteIds(favouriteIds);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the station ID from the stored favourite list. Returns true when
+     * something was removed; when nothing matched, or no list is stored, nothing is written.
+     */
+    public boolean removeFavouriteId(String stationId) {
+        ArrayList<String> favouriteIds = getFavouriteIds();
+        if (favouriteIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (favouriteIds.remove(stationId)) {
+            removed = true;
+        }
+        if (removed) {
+            setFavouriteIds(favouriteIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the station ID to the favourites when it is missing and removes it when present.
+     * Returns the new state: true when the station is now a favourite.
+     */
+    public boolean toggleFavouriteId(String stationId) {
+        if (isFavouriteId(stationId)) {
+            removeFavouriteId(stationId);
+            return false;
+        }
+        addFavouriteId(stationId);
+        return true;
+    }
+
+    /**
      * Replaces the whole stored list. To add one station, read with getData, change the list, then
      * write it back.
      */
